When the native chat screen cannot be opened, the Cordova call that asked for it never finishes. An empty cid only shows a snackbar, a malformed argument throws out of the action, and a failed start of the chat screen is not caught. In each case the JavaScript promise stays pending and the broadcast receiver stays registered on the activity, so an unrelated later broadcast can resolve a stale call.

The web page should get an immediate error in these cases, and the receiver should be removed. Successful openings should behave exactly as they do now.

The action stores the callback first. It then registers a receiver on the host activity, parses the first argument with Gson, sets the message-roaming flag from isHistory, and either shows a snackbar for an empty cid or starts ChatActivity. The only path that ever answers the stored callback is the receiver's onReceive. It calls success("") and unregisters once a broadcast arrives after a previous chat login. The existing comment even says it outright: registration comes before parsing "so the receiver is already listening even if a later step throws or shows the error snackbar".

That ordering is the cause of the gap. Every path that does not actually open the chat screen leaves two things behind: a pending CallbackContext that nothing on this screen will answer, and a registered receiver. With an empty cid the user sees the snackbar text "数据异常", but the page keeps awaiting. If the broadcast is later sent for some other reason, the stale call is resolved with an empty string as if a chat had taken place. If args.getJSONObject(0) throws, Cordova probably reports the JSONException to the page itself, but the receiver is still registered and the callback is still stored. A later broadcast would then try to answer a callback that Cordova has already finished.

What I want is a single rule: if execute does not get as far as a successful startActivity, it ends its own wait before returning. Ending the wait means dropping mShowChatViewCallBack and unregistering the receiver if isRegisterReceiver says it is registered. Where nobody else reports the failure, it also means calling error on the callback so the JavaScript side resumes at once.

I split this into two small private helpers plus a shared unregister routine. releaseShowChatViewWait clears the callback and unregisters without answering. failShowChatView takes the stored callback, releases, and then calls error with a message. The JSONException case needs the first: execute already declares JSONException, and the caller probably turns it into its own error result. Answering the callback as well would produce a second response, so that path only releases and rethrows, and the exception the page receives is unchanged. The other failures need the second.

The unregister logic already exists inline in onReceive: check isRegisterReceiver, set it false, unregister. Rather than copy it into the failure path, I move it into unregisterShowChatViewReceiver(Context) and call that from onReceive as well. onReceive passes its own context as before. The receiver it removes is showChatViewReceiver, which is the same object as this there, because the field is created once and never replaced. The success path therefore does exactly what it did. The failure path passes the Cordova activity, which is where registerShowChatViewReceiver registered it. I deliberately do not wrap unregisterReceiver in a try/catch. The flag is only true after registerReceiver returned without throwing, so the call should not fail, and adding a catch would quietly change the onReceive path too.

The failure cases I cover are these. A JSONException from reading the argument releases the wait and rethrows. A JsonSyntaxException from Gson, for example when cid arrives as a nested object, fails the call with "数据异常", the same wording the snackbar already uses for bad data. Today that runtime exception escapes execute entirely. An empty cid keeps the snackbar and additionally fails the call with "数据异常". An exception thrown by startActivity fails the call with "打开聊天界面失败" instead of propagating. The catch takes Exception, matching the style of the existing catch in registerShowChatViewReceiver. JsonSyntaxException is part of Gson, which the file already uses, so the only new import is that class.

One ordering detail stays as it is. isHistory is evaluated before the cid check, so an empty cid still sets the roaming flag. Moving that check would change a side effect that other screens may rely on, and it has nothing to do with ending the wait.

A registration failure is a separate weakness that I am not addressing here. If registerReceiver throws, the exception is swallowed and the chat screen still opens, so the chat may well succeed but its broadcast is never heard. That is a different problem from "the screen was not opened", and failing the call there would reject a chat the user is actually in.

Two examples make the difference concrete. With {"cid":"","isHistory":"1"}, the present code sets roaming to true, shows the snackbar, and returns with the callback pending and the receiver registered. Any later matching broadcast, once a login exists, resolves the call with "". The new code sets roaming to true, shows the snackbar, unregisters the receiver and rejects the call with "数据异常", so the page's error handler runs immediately. With {"cid":"abc","isHistory":"0"}, both versions set roaming to false and start ChatActivity with the derived userId and the other extras. The call stays pending until the broadcast resolves it with "". Nothing changes on that path.

Repeated calls need thought because the receiver object is reused across executes on the same instance. A failed call leaves isRegisterReceiver false and the callback null, so the next execute starts from a clean state: it registers again and stores its own callback. If a broadcast somehow arrives after a failure, the receiver is no longer registered, and even if it were, the null check on mShowChatViewCallBack in onReceive keeps it from answering anything.

The comments need to follow the new behaviour. The class header gets a sentence about the failure path. The field comments mention that a failed execute clears the callback and can also unregister. The "registration comes before parsing" comment no longer claims the receiver stays listening after a failure. A test should pin these down: an empty cid calls error with "数据异常" and leaves no receiver registered; a malformed argument still throws JSONException and unregisters without calling success or error; a valid cid starts ChatActivity without answering the callback; and a subsequent broadcast resolves the call with "" exactly once and unregisters.

@@ -5,7 +5,9 @@
  * model's message-roaming flag from isHistory. Finally it starts ChatActivity with a peer id
  * derived from cid, plus order and source extras. When the broadcast arrives, the receiver answers
  * the stored callback with an empty success and unregisters itself, so the web side resumes only
- * then.
+ * then. If the chat screen is not opened (unreadable argument, empty cid or a failed start), the
+ * wait ends at once: the receiver is unregistered and the callback gets an error, except for a
+ * JSONException, which still propagates to the caller as before.
  */
 package com.solriza.sdey.ui.cordova.action;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.solriza.sdey.entity.ShowChatViewBean;
 import com.solriza.sdey.hyphenate.EMHelper;
@@ -39,13 +42,14 @@
 
     /**
      * Holds the callback of the most recent execute; the receiver answers whichever callback is
-     * stored when the broadcast arrives.
+     * stored when the broadcast arrives. An execute that does not open the chat screen clears it
+     * again.
      */
     private CallbackContext mShowChatViewCallBack;
 
     /**
-     * Lets onReceive unregister the receiver once, and only after registerReceiver has returned
-     * without throwing.
+     * Lets the receiver be unregistered once, either by onReceive or by an execute that does not
+     * open the chat screen, and only after registerReceiver has returned without throwing.
      */
     private boolean isRegisterReceiver = false;
 
@@ -55,14 +59,24 @@
     @Override
     public void execute(CordovaPlugin cordovaPlugin, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.mShowChatViewCallBack = callbackContext;
-        // Registration comes before parsing, so the receiver is already listening even if a later
-        // step throws or shows the error snackbar.
+        // Registration comes before parsing; every later step that does not open the chat screen
+        // ends the wait again, so no receiver or pending callback is left behind.
         registerShowChatViewReceiver(cordovaPlugin);
         //showChatView
-        JSONObject jsonObject = args.getJSONObject(0);
-        Gson gson = new Gson();
+        JSONObject jsonObject;
         ShowChatViewBean showChatViewBean = null;
-        showChatViewBean = gson.fromJson(jsonObject.toString(), ShowChatViewBean.class);
+        try {
+            jsonObject = args.getJSONObject(0);
+            Gson gson = new Gson();
+            showChatViewBean = gson.fromJson(jsonObject.toString(), ShowChatViewBean.class);
+        } catch (JSONException e) {
+            // The caller still reports this exception itself; only the wait is released here.
+            releaseShowChatViewWait(cordovaPlugin);
+            throw e;
+        } catch (JsonSyntaxException e) {
+            failShowChatView(cordovaPlugin, "数据异常");
+            return;
+        }
 
         // isHistory equal to "1" in any letter case turns roaming on; null, empty or any other
         // value turns it off. For example, "1" gives true and "0" gives false.
@@ -75,6 +89,9 @@
         String cid = showChatViewBean.getCid();
         if (TextUtils.isEmpty(cid)) {
             SnackBarUtils.getInstance().showLongSnackBar(cordovaPlugin.cordova.getActivity(), "数据异常");
+            // The page hears about the rejected data instead of waiting on a screen that was never
+            // opened.
+            failShowChatView(cordovaPlugin, "数据异常");
         } else {
 
             Intent intent = new Intent(cordovaPlugin.cordova.getActivity(), ChatActivity.class);
@@ -86,7 +103,11 @@
             intent.putExtra("hasReceiptIntg", showChatViewBean.getHasReceiptIntg());
             intent.putExtra("BefDiagnosis", showChatViewBean.getBefDiagnosis());
             intent.putExtra("sourceType", showChatViewBean.getSourceType());
-            cordovaPlugin.cordova.getActivity().startActivity(intent);
+            try {
+                cordovaPlugin.cordova.getActivity().startActivity(intent);
+            } catch (Exception e) {
+                failShowChatView(cordovaPlugin, "打开聊天界面失败");
+            }
         }
 
 
@@ -107,6 +128,34 @@
         }
     }
 
+    /**
+     * Ends the current wait without answering it: forgets the stored callback and removes the
+     * receiver if it is registered. Used where the failure reaches the page by another route.
+     */
+    private void releaseShowChatViewWait(CordovaPlugin cordovaPlugin) {
+        mShowChatViewCallBack = null;
+        unregisterShowChatViewReceiver(cordovaPlugin.cordova.getActivity());
+    }
+
+    /**
+     * Ends the current wait with an error, so the JavaScript side resumes at once with the given
+     * message instead of waiting for a broadcast from a chat screen that was not opened.
+     */
+    private void failShowChatView(CordovaPlugin cordovaPlugin, String message) {
+        CallbackContext callbackContext = mShowChatViewCallBack;
+        releaseShowChatViewWait(cordovaPlugin);
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
+    }
+
+    private void unregisterShowChatViewReceiver(Context context) {
+        if (isRegisterReceiver) {
+            isRegisterReceiver = false;
+            context.unregisterReceiver(showChatViewReceiver);
+        }
+    }
+
     private class ShowChatViewReceiver extends BroadcastReceiver {
 
         @Override
@@ -121,10 +170,7 @@
                     // Resolves the pending JavaScript call with an empty string, then removes the
                     // receiver so that one broadcast completes at most one wait.
                     mShowChatViewCallBack.success("");
-                    if (isRegisterReceiver) {
-                        isRegisterReceiver = false;
-                        context.unregisterReceiver(this);
-                    }
+                    unregisterShowChatViewReceiver(context);
                 }
             }
         }
